The in-house ad always remembers exactly three recent picks and skips them, with no way to change that. Apps that want more variety or a looser rotation should be able to set how many recent picks are avoided. The count must stay bounded so a package can always be chosen.

Today, when pickRandomPackage settles on a package, it trims the history before adding the new pick. If recentPackages.size() >= 3 it removes the first entry once, so the history never grows past three. Any package in that list is rejected and the method recurses. The three is written straight into the condition, and the comment beside it repeats it. A host app that wants to avoid repeats over a longer stretch, or to allow them sooner, has to change this class.

I want the limit to live in an instance field that defaults to 3, with a setter. The trimming will use that field. I will use a while loop rather than the single remove. The saved history is read back from preferences, so a list written under a larger limit can be longer than the current one. A single removal would leave it too long for good, while a loop brings it down to limit − 1 before the new pick is added.

The bounds matter. There are nine packages, and the app's own package may be one of them and is always rejected. If more than seven recent picks were excluded, no choice could ever qualify, and the recursion would never end. So the setter clamps to at most 7. I also clamp to at least 1. With a limit of 0, the condition size >= 0 would always hold, so the loop would empty the list and then call remove(0) on the empty list, which throws. Clamping also keeps the loop condition safe: with a limit of at least 1, size >= limit implies the list is non-empty before remove(0). A history read back with more entries than the limit only excludes more on the first pick. That is at most seven saved entries plus the app itself, so at least one package always remains.

With the default, nothing changes. A saved "a#b#c" plus a new pick d still becomes "b#c#d". After a call like setRecentLimit(5), the same list keeps growing to "a#b#c#d". A call with 20 behaves like 7, and one with 0 behaves like 1. The stored '#'-joined format stays the same. Tests should pin the default, both clamps, and the shrinking of a longer saved list.

@@ -35,6 +35,17 @@
     public Random          random;
     public ImageView       imageView;
     public Handler         handler;
+    public int             recentLimit = 3;
+
+    /**
+     * Sets how many recent picks are remembered and skipped by later picks. The value is kept
+     * between 1 and 7 so that at least one of the nine packages, apart from this app, always
+     * stays available.
+     */
+    public void setRecentLimit(int limit)
+    {
+        recentLimit = Math.max(1, Math.min(7, limit));
+    }
 
     public HomeAd(Activity activity, AdManager manager)
     {
@@ -241,9 +252,9 @@
         {
             return pickRandomPackage();
         }
-        // Drops the oldest entry before adding, so a list built here holds at most three recent
-        // picks.
-        if (recentPackages.size() >= 3)
+        // Drops the oldest entries before adding, so a list built here holds at most recentLimit
+        // recent picks, even when a longer list was saved under an earlier limit.
+        while (recentPackages.size() >= recentLimit)
         {
             recentPackages.remove(0);
         }
